The city tests only cover one way the city changes: a click on Hefei or Wuhan in the picker, with the picture checked on whichever tab happens to be shown. Nothing checks that a live main screen follows the ViewCityChange message. Nothing checks that the picker, closed without a choice by any way other than tv_close, gives back the full window alpha. Nothing checks that a picked city replaces a served location fix without a second alert, or that the home picture agrees after a pick made on the Me tab. These paths should be pinned down.

The city picker test opens MainActivity, checks the Shenzhen picture on IndexFragment, and closes the popup through tv_close. It then picks Hefei and switches to tab 3 to see the Me banner follow. It ends after picking Wuhan on the Me tab and checking only the title and the banner. The location test feeds the fix through the location.city and location.province properties. It checks the alert text and the title, then builds a second MainActivity that is destroyed before its fix can land, and sends ViewCityChange with "苏州市" to show that the dead screen does not react.

That last step is the only place the message appears, and it is only used to prove that a destroyed screen ignores it. Its own comment says the closed screen "neither takes the fix nor hears the city message". So a live screen is expected to hear it, but no test asserts that. If the live subscription broke, every test in the file would still pass.

The picker has a similar gap. The popup dims the window to 0.7, and the test checks that alpha goes back to 1 only after tv_close or a city click. A popup can also be dismissed by a touch outside it or by the back key. If the alpha is restored inside the tv_close handler rather than on any dismissal, the screen stays dimmed after such a close. The tests would not notice.

The pick-after-fix case is missing entirely. The location test checks the fix and then turns to a destroyed screen. It never picks a city afterwards, so nothing says that a manual choice overrides the fixed city, or that the override happens without a second alert.

The cross-tab case is half covered. Hefei is picked on the home tab and then seen on the Me tab. Wuhan is picked on the Me tab, but the home tab is never revisited. So a home picture that only updates while IndexFragment is shown would go unnoticed.

I keep everything in this file and use only the helpers it already calls: main, shown, text, click, idle, started, picture and assertHome. I also use MsgManager.notifyMsg and ShadowAlertDialog, both of which the file already uses in the same way.

The picker helper needs splitting. pickCity opens the popup, asserts it is showing and dimmed to 0.7, and clicks an id in the content view. To dismiss without a click I need the open-and-check half alone. So that half becomes its own helper returning the PopupWindow, and pickCity calls it and then clicks. The 0.7 check stays in one place. The pair of assertions that recurs after every close, isShowing false and alpha 1 with zero tolerance, goes into a small helper that the old and new tests both call. The existing checks after tv_close and after Hefei are unchanged in substance; they are only expressed through it. I prefer this to copying the two lines four more times, which would make it easy for one copy to drift to a looser tolerance.

The existing picker test gets a tail. After Wuhan is picked on the Me tab, it clicks tab0, asserts the home state, and checks that the title is still "武汉" and that the home picture turns to "武汉市". I take the view again through shown(main, IndexFragment.class) rather than reusing the old home view. If the fragments are replaced rather than hidden, the old view would be stale, and a fresh lookup works either way.

The message test starts on the home tab and sends ViewCityChange with "合肥市". It then idles, since the handler may post, and expects the title "合肥" and the Hefei picture. That mirrors the location test, where the fix "苏州市" shows as "苏州". Then it switches to the Me tab, sends "武汉市", checks the title and the banner, goes back to tab0, and checks the home picture. It also asserts that no alert appeared, since only a location fix should raise one. I deliberately do not assert that started() is null there. The file never shows what a plain click on tab3 starts without a login, so that claim would rest on a guess.

The dismissal test opens the picker, calls pop.dismiss() directly as an outside touch would, and idles. It then asserts the popup is closed, alpha is 1 and the city is still Shenzhen, with the Shenzhen picture. It then picks Hefei through the same popup path, which also proves the picker reopens dimmed after the odd close. Finally it closes with tv_close from the Me tab and checks that Hefei stays, banner included.

The fix-then-pick test sets Suzhou and Jiangsu, takes the alert, and checks the title "苏州". It dismisses the alert, then picks Hefei. The expected result is the title "合肥" and the Hefei picture. The latest alert must be the same object as before, checked with assertSame, and must not be showing. That needs a new assertSame import. A following ViewCityChange with "苏州市" moves the title back to "苏州", and the Me banner must show "苏州市". The properties are cleared in finally, as in the existing location test, so later tests start without them.

The existing location test gets two sharper checks. After the Suzhou picture it dismisses the alert and confirms that the title stays "苏州"; closing the alert must not undo the fix. After the destroyed screen and the message, it asserts that the latest alert is still the same one. If the destroyed screen had taken its fix, it would have raised a second alert, so this backs the comment's claim with more than the absence of logged exceptions.

The picture expectations follow from the helper's formula. "合肥市" gives 0xff000000 ORed with its hashCode masked by 0x7f7f7f and then ORed with 0x404040. Every channel therefore lies between 0x40 and 0x7f, and the poll waits until pixel (0, 0) equals exactly that colour. With the present lines, a broken live subscription still leaves the Shenzhen colour on the home view, and no test looks. With the new message test, picture(home, R.id.indexPic, "合肥市") keeps polling for the Hefei colour, and waitFor probably fails at its limit. For the dismissal case today, a dismiss that skips the alpha restore leaves 0.7 and nothing fails. With the new lines, assertEquals(1f, alpha, 0) fails on 0.7.

I also update the header comment. It lists the screens driven and now has to mention the city message, and say that a city can arrive through the picker, the message or a served fix. The pickCity javadoc stays accurate, since it still opens, checks the dimming and clicks. The new helpers get their own short comments.

@@ -1,7 +1,11 @@
 /*
  * Drives the main screens under Robolectric: the splash delay, the four-tab MainActivity with its
- * login and plate checks, the two-press back exit, the city picker popup and the first location
- * fix. Time is advanced explicitly, with idleFor on the main looper for posted delays and an
+ * login and plate checks, the two-press back exit, the city picker popup, the city change message
+ * and the first location fix. A city reaches the screen three ways, through the picker, through
+ * the ViewCityChange message and through a served location fix, and each way is checked on the
+ * title, the home picture and the Me banner, also when the city changes while the other tab is
+ * shown. A picker closed without a choice, by any means, must give the window its full alpha
+ * back. Time is advanced explicitly, with idleFor on the main looper for posted delays and an
  * RxJava TestScheduler for the back-press window, so each check falls just before or after a
  * deadline. The location is fed in through the system properties location.city and
  * location.province, which are cleared in finally so that later tests start without them.
@@ -48,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,13 +163,11 @@
         // tv_close dismisses the popup without changing the city, and the window alpha returns to
         // 1.
         PopupWindow pop = pickCity(main, R.id.tv_close);
-        assertFalse(pop.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        assertClosed(main, pop);
         assertEquals("深圳", text(main, R.id.city_name));
 
         pop = pickCity(main, R.id.tv_hefei);
-        assertFalse(pop.isShowing());
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        assertClosed(main, pop);
         assertEquals("合肥", text(main, R.id.city_name));
         picture(home, R.id.indexPic, "合肥市");
         // The Me tab's banner follows the chosen city just like the home picture.
@@ -175,6 +178,65 @@
         pickCity(main, R.id.tv_wuhan);
         assertEquals("武汉", text(main, R.id.city_name));
         picture(me, R.id.me_banner, "武汉市");
+        // A city picked on the Me tab is also the home tab's: going back shows its picture there.
+        click(main, R.id.tab0);
+        assertHome(main);
+        assertEquals("武汉", text(main, R.id.city_name));
+        picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "武汉市");
+    }
+
+    @Test
+    public void cityMessageSetsTitleAndPictureOfHomeAndMe() {
+        MainActivity main = main();
+        View home = shown(main, IndexFragment.class).getView();
+        picture(home, R.id.indexPic, "深圳市");
+        // A live screen hears ViewCityChange with the full city name and shows the short name,
+        // staying on the home tab.
+        MsgManager.notifyMsg(MsgId.ViewCityChange, "合肥市");
+        idle();
+        assertEquals("合肥", text(main, R.id.city_name));
+        picture(home, R.id.indexPic, "合肥市");
+        assertHome(main);
+
+        // On the Me tab the banner follows the message too, and the home picture does once the
+        // home tab is back.
+        click(main, R.id.tab3);
+        MsgManager.notifyMsg(MsgId.ViewCityChange, "武汉市");
+        idle();
+        assertEquals("武汉", text(main, R.id.city_name));
+        picture(shown(main, MeFragment.class).getView(), R.id.me_banner, "武汉市");
+        click(main, R.id.tab0);
+        assertHome(main);
+        picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "武汉市");
+
+        // Only a location fix alerts; the message never does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceKeepsCityAndRestoresAlpha() {
+        MainActivity main = main();
+        // Dismissing the popup other than through tv_close, as a touch outside it or the back key
+        // would, gives the window its full alpha back and keeps the city.
+        PopupWindow pop = openPicker(main);
+        pop.dismiss();
+        idle();
+        assertClosed(main, pop);
+        assertEquals("深圳", text(main, R.id.city_name));
+        picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "深圳市");
+
+        // The picker opens dimmed again afterwards, and a city picked then takes effect.
+        pop = pickCity(main, R.id.tv_hefei);
+        assertClosed(main, pop);
+        assertEquals("合肥", text(main, R.id.city_name));
+        picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "合肥市");
+
+        // Opening and closing it from the Me tab leaves Hefei in place there as well.
+        click(main, R.id.tab3);
+        pop = pickCity(main, R.id.tv_close);
+        assertClosed(main, pop);
+        assertEquals("合肥", text(main, R.id.city_name));
+        picture(shown(main, MeFragment.class).getView(), R.id.me_banner, "合肥市");
     }
 
     @Test
@@ -198,6 +260,11 @@
             assertEquals("您当前的位置是江苏省苏州市", shadowOf(alert).getMessage().toString());
             assertEquals("苏州", text(main, R.id.city_name));
             picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "苏州市");
+            // Closing the alert keeps the city it announced.
+            alert.dismiss();
+            idle();
+            assertFalse(alert.isShowing());
+            assertEquals("苏州", text(main, R.id.city_name));
 
             // closed before its fix arrives: it neither takes the fix nor hears the city message
             Robolectric.buildActivity(MainActivity.class).create().start().stop().destroy();
@@ -206,6 +273,43 @@
             // The check passes if nothing logged under the SUApplicationContext tag contains
             // "Exception".
             assertTrue(ShadowLog.getLogsForTag("SUApplicationContext").stream().noneMatch(log -> log.msg.contains("Exception")));
+            // Had the closed screen taken its fix it would have raised a second alert, so the
+            // latest alert is still the Suzhou one, and the live screen keeps its title.
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("苏州", text(main, R.id.city_name));
+        } finally {
+            System.clearProperty("location.city");
+            System.clearProperty("location.province");
+        }
+    }
+
+    @Test
+    public void pickAndMessageAfterServedFixReplaceTheFixedCity() {
+        try {
+            System.setProperty("location.city", "苏州市");
+            System.setProperty("location.province", "江苏省");
+            MainActivity main = main();
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("苏州", text(main, R.id.city_name));
+            alert.dismiss();
+            idle();
+
+            // The fix is taken once: a city picked afterwards replaces it without a second alert.
+            PopupWindow pop = pickCity(main, R.id.tv_hefei);
+            assertClosed(main, pop);
+            assertEquals("合肥", text(main, R.id.city_name));
+            picture(shown(main, IndexFragment.class).getView(), R.id.indexPic, "合肥市");
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(alert.isShowing());
+
+            // A city message then moves it on again, and the Me banner agrees.
+            MsgManager.notifyMsg(MsgId.ViewCityChange, "苏州市");
+            idle();
+            assertEquals("苏州", text(main, R.id.city_name));
+            click(main, R.id.tab3);
+            picture(shown(main, MeFragment.class).getView(), R.id.me_banner, "苏州市");
+            assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             System.clearProperty("location.city");
             System.clearProperty("location.province");
@@ -229,15 +333,27 @@
         idle();
     }
 
-    /** Opens the city picker, checks it dims the screen, and clicks the view id in it. */
-    private static PopupWindow pickCity(MainActivity main, int id) {
+    /** Opens the city picker and checks it is showing and dims the screen. */
+    private static PopupWindow openPicker(MainActivity main) {
         click(main, R.id.city_name);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         // While open, the picker dims the window to 0.7.
         assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0.001);
+        return pop;
+    }
+
+    /** Opens the city picker, checks it dims the screen, and clicks the view id in it. */
+    private static PopupWindow pickCity(MainActivity main, int id) {
+        PopupWindow pop = openPicker(main);
         click(pop.getContentView().findViewById(id));
         return pop;
+    }
+
+    /** A closed picker is no longer showing and has given the window back its full alpha. */
+    private static void assertClosed(MainActivity main, PopupWindow pop) {
+        assertFalse(pop.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
     }
 
     /**
